The progress updater already works out position, duration and ad marker times on every update, but a screen cannot draw a proper seek bar from it. The view holder gets whole seconds only, the buffered position is fetched and thrown away, and the ad marker arrays may hold stale slots with no sign of where the valid ones end. Let a screen optionally receive each update in milliseconds, with the buffered position and only the current ad markers, and place those times easily on a bar. Screens that do not ask for this must see no difference.

The updater does most of the work a seek bar needs and then keeps the result to itself. It takes the content position and the duration in milliseconds, and the comment that follows says both are rounded to whole seconds before they go to the view holder. That is enough for a time label and for the full-play report, but it is coarse for a bar.

The buffered position is worse off. The present code calls player.getContentBufferedPosition() as a bare statement and drops the result. A screen that wants the lighter buffered strip behind the played part has to query the player itself, at a moment of its own choosing, and so may pair a buffered value with a position from a different tick.

The ad markers are collected into sampleTimesMs and sampleFlags, which are public, so in principle a screen can read them. The comment above them warns that they grow by doubling and never shrink, so slots beyond the latest update may be stale. The count that would settle the matter, adGroupCount, is a local declared inside the non-empty timeline block and is gone once that block ends. A clip with three markers leaves arrays of length four; if the next clip has one marker, slots 1 and 2 still hold the old clip's times and nothing tells the reader so.

The need is therefore one delivery per update that carries everything from the same moment. I want an optional ProgressListener field, null by default, called with a ProgressSnapshot holding positionMs, bufferedPositionMs, durationMs and two marker arrays cut to the right length. A public field suits this class, because player and adapter are already plain fields that callers assign.

I could instead widen what goes to the view holder, since it already receives the seconds. That would tie the new values to one holder type and need changes outside this class. I could also publish only the marker count next to the arrays, but a reader would still be looking at arrays that the next update rewrites in place. Copies in a snapshot avoid both problems, and a listener can keep one for a later redraw without it changing underneath.

The count has to outlive the timeline block, so adGroupCount moves up beside mediaTimeCurrentMs and starts at zero there. With an empty timeline it stays zero and the snapshot carries empty arrays, which is right: there is nothing to mark. Because it is still reset each time updateProgress runs with a player, filling the shared arrays starts from slot 0 as it does today.

The buffered position gets the same mediaTimeCurrentMs added as the position does, so the two share one origin. Position and duration are compared with C.TIME_UNSET in the snapshot, and so is the buffered value, and an unset time becomes 0. Without that, a hugely negative number could reach drawing code. The duration is 0 when unknown, as the existing comment says, so I document 0 as unknown rather than invent another marker value.

Take a 60-second clip at 12,300 ms, buffered to 45,000 ms, with one ad marker at 5,000 ms. Today the holder is given 12 and 60, the 45,000 is discarded, and the marker sits in slot 0 of an array that may be longer than one. With a listener set, the holder is still given 12 and 60, and the listener gets 12,300, 45,000, 60,000 and a marker array of length exactly one holding 5,000.

Every bar then needs the same scaling, with the same traps of dividing by an unknown duration and running past the end. I put that on the snapshot as toBarPosition, which takes a time and the bar's maximum. For the clip above and a maximum of 1000 it gives 205 for the position, 750 for the buffer and 83 for the marker. With a duration of 0 it gives 0 for any time, and a time beyond the duration lands on the maximum. The multiplication is done in long, after clamping, so ordinary clip lengths do not overflow.

The place of the call matters. It goes at the end of the branch that has a player, after the full-play check, so the holder is up to date and the report has been decided before outside code runs. It also comes before the cancelling step, and with no player that step only cancels the pending tick, so a listener that clears the player from inside the callback leaves no tick behind. One thing it must not do is call updateProgress directly, since that would call the listener again without end; the interface comment says so.

Updates with no player do not reach the listener. The details activity sets player and adapter to null when it lets go, and I do not want that to look like a jump to zero. It does mean the listener reference stays until its owner clears it, so a screen that outlives its player should null the field as well. Since the view holder builds its updater with the no-argument constructor, a new updater starts without a listener.

Timing stays as it is. The listener hears from the same ticks and player callbacks that drive updateProgress now, on whatever thread makes the call. I considered a shorter interval for smoother motion, but the full-play check compares whole seconds, so several ticks inside the same second would report the same play more than once. That deserves its own decision. For the same reason, a listener attached after playback has ended waits for the next update instead of triggering one.

For existing users nothing moves: the two preload and adapter paths go on calling updateProgress and assigning the same fields, and with progressListener null no snapshot is built. The public arrays keep their names, types and growth, so anything reading them directly gets what it gets now. The comments at the top of the class and above the arrays need a sentence each, to point readers at the trimmed copies.

Tests should pin the snapshot first, because it needs no player: copies cut to the given count, unset times turned into 0, and toBarPosition for an unknown duration, a negative time, a time past the end and the 205, 750 and 83 values. With a fake player, I would check that going from three markers to one delivers an array of length one, that an empty timeline delivers none, that clearing the player in the callback leaves nothing queued, and that the holder's seconds are the same with and without a listener.

@@ -4,7 +4,9 @@
  * entry point: PositionListener callbacks call it, and it reschedules itself on the
  * ProgressHandler while the player is neither idle nor ended. Ad-group times found in the timeline
  * are collected into sampleTimesMs and sampleFlags. The player and adapter fields are assigned by
- * callers; with no player it only cancels the pending tick.
+ * callers; with no player it only cancels the pending tick. A caller that draws a seek bar can also
+ * assign progressListener, which gets every update in milliseconds together with the buffered
+ * position and the current ad markers.
  */
 package com.news.player.lannetro;
 
@@ -40,7 +42,8 @@
 
     /**
      * Parallel arrays of ad marker times and played flags; they grow by doubling (0, 1, 2, 4) and
-     * never shrink, so slots past those written in the latest update may be stale.
+     * never shrink, so slots past those written in the latest update may be stale. A
+     * ProgressSnapshot carries copies cut to the markers of its own update.
      */
     public long[] sampleTimesMs;
     public boolean[] sampleFlags;
@@ -56,6 +59,13 @@
      */
     public Player player;
     public LannetroPlayerController.PlayerEventListener adapter;
+
+    /**
+     * Optional; null means nobody is told and no snapshot is built. It is kept when player is
+     * cleared, so an owner that goes away before this updater should set it back to null.
+     */
+    @Nullable
+    public ProgressListener progressListener;
 
     public PlaybackProgressUpdater() {
         handler = new ProgressHandler();
@@ -73,6 +83,8 @@
         long position = 0;
         long duration = 0;
         if (player != null) {
+            // Ad markers written in this update; stays 0 for an empty timeline.
+            int adGroupCount = 0;
             long mediaTimeCurrentMs = 0;
             long mediaTimeOffsetMs = 0;
             long adGroupTimeMs;
@@ -80,7 +92,6 @@
             Timeline timeline = player.getCurrentTimeline();
             if (!timeline.isEmpty()) {
                 int currentWindowIndex = player.getCurrentWindowIndex();
-                int adGroupCount = 0;
                 // The range holds only the current window, so the loop runs once and the offset is
                 // still zero when mediaTimeCurrentMs is taken.
                 int firstWindowIndex = currentWindowIndex;
@@ -131,7 +142,8 @@
             // Duration is the current window's length in ms, or 0 if unknown.
             duration = C.usToMs(mediaTimeOffsetMs);
             position = player.getContentPosition() + mediaTimeCurrentMs;
-            player.getContentBufferedPosition();
+            // Same origin as position, so the two can be drawn on one bar.
+            long bufferedPosition = player.getContentBufferedPosition() + mediaTimeCurrentMs;
 
             // Round position and duration to whole seconds and hand them to the view holder.
             PlayerStateListener playerStateListener = (PlayerStateListener) adapter;
@@ -146,6 +158,19 @@
             if (durationSeconds > 0L && positionSeconds > 0L && positionSeconds == durationSeconds - 1L) {
                 // For a 30-second clip this fires when the rounded position reads 29.
                 ReportUtils.reportEvent(null, viewHolder.video.id, "1", "video_play", "lannetro_detail_fullplay", durationSeconds, "1");
+            }
+
+            // Told last, once the view holder is up to date, and before the next tick is decided:
+            // a listener that clears player here leaves no tick behind.
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgressUpdate(new ProgressSnapshot(
+                        position,
+                        bufferedPosition,
+                        duration,
+                        sampleTimesMs,
+                        sampleFlags,
+                        adGroupCount));
             }
         }
 
@@ -298,4 +323,70 @@
 
     public static final class ProgressHandler extends Handler {}
 
+    /**
+     * Receives the outcome of every updateProgress call made while a player is set.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Runs on the thread that called updateProgress. It must not call updateProgress itself,
+         * as that would call the listener again without end.
+         */
+        void onProgressUpdate(ProgressSnapshot progress);
+    }
+
+    /**
+     * Times of one update, all in milliseconds from the start of the current window. Later updates
+     * do not change it, so a listener may keep it for a redraw.
+     */
+    public static final class ProgressSnapshot {
+
+        public final long positionMs;
+        public final long bufferedPositionMs;
+
+        /**
+         * 0 while the duration is unknown.
+         */
+        public final long durationMs;
+
+        /**
+         * Parallel arrays holding exactly the ad markers of this update, in timeline order; both
+         * are empty when there are none.
+         */
+        public final long[] adMarkerTimesMs;
+        public final boolean[] adMarkersPlayed;
+
+        ProgressSnapshot(long positionMs, long bufferedPositionMs, long durationMs,
+                         long[] markerTimesMs, boolean[] markerFlags, int markerCount) {
+            this.positionMs = unsetToZero(positionMs);
+            this.bufferedPositionMs = unsetToZero(bufferedPositionMs);
+            this.durationMs = unsetToZero(durationMs);
+            // The updater reuses its arrays, so only the slots of this update are copied out.
+            adMarkerTimesMs = Arrays.copyOf(markerTimesMs, markerCount);
+            adMarkersPlayed = Arrays.copyOf(markerFlags, markerCount);
+        }
+
+        public boolean hasKnownDuration() {
+            return durationMs > 0L;
+        }
+
+        /**
+         * Scales a time of this snapshot (position, buffered position or ad marker) to a bar that
+         * runs from 0 to barMax. Times outside the window land on the nearest end, and everything
+         * is at 0 while the duration is unknown.
+         */
+        public int toBarPosition(long timeMs, int barMax) {
+            if (!hasKnownDuration() || barMax <= 0) {
+                return 0;
+            }
+            long clampedMs = Math.max(0L, Math.min(timeMs, durationMs));
+            // 12300 ms of 60000 ms on a bar of 1000 gives 205.
+            return (int) (clampedMs * barMax / durationMs);
+        }
+
+        private static long unsetToZero(long timeMs) {
+            return timeMs == C.TIME_UNSET ? 0L : timeMs;
+        }
+    }
+
 }
